Resource bundles can only be read from plain files in the file system. When the application runs from a jar with its properties files packed inside, every lookup fails. The failure is only printed, so the bundle stays empty and getString returns null for every key.

The same locale-based names should also be searched on the class path, in the same order, whenever no file is found. A file on disk should still take precedence, so deployments that rely on files today keep working unchanged. Loading a resource found this way should work as it does for files.

Today getResourceURL builds up to four names from the resource, the suffix and the locale: res_<locale>, res_<language>_<country>, res_<language>, and finally res, each with the suffix appended. It wraps each name in a File and keeps the first one for which isFile() is true. If none exists it throws IllegalAccessException with "Can not found the resources: " followed by the resource name. The only place a resource can come from is therefore a path in the file system, relative to the working directory or absolute.

That is the gap. Once the properties files are packed into a jar next to the classes, none of those paths exists on disk. The exception is caught and printed by loadResource, and reloadResource then passes a null URL to reloadURL. The bundle stays empty. ResourceManager keeps a static ResourceBundleEx, calls loadResource(path, l) and then getString(key). In a packaged deployment it would quietly hand back null for every key.

What I want is a second search over the same candidate names, in the same order, as class path resources, used only after the file search has failed completely. The loaders need no change for this. loadURL and reloadURL already take a URL and call url.openStream(), and a jar: URL returned by a class loader opens just as a file: URL does. Encoding is still chosen by getEncoding from the locale and does not depend on where the bytes come from.

The existing code overwrites its one StringBuffer and File at each fallback, so the names are gone once the chain ends. To search them twice I build them once into a String array. The order and spelling stay exactly as before, including the quirk that an empty country yields res_<language>_ with a trailing underscore. The comment that documents that stays with the new construction. One loop then returns the first candidate that is a file, and a second loop returns the first candidate a class loader finds. The same IllegalAccessException with the same text is thrown when both come up empty, so the loaders still catch and print it as they do now.

I could interleave the two searches and try each name first as a file and then on the class path before moving on. That would let a specific res_zh_CN entry in a jar beat a generic res file on disk. I prefer files first. Every lookup that succeeds today then returns exactly the same file URL as before, and a file placed beside the application can always override what is packed in the jar. That override is the usual reason to keep bundles as loose files in the first place. The cost is that a less specific file on disk wins over a more specific packed entry. I think that is the expected precedence for overrides.

Class loaders want relative names with '/' separators. The candidate names are file paths, which may use backslashes or begin with "/" or "./". A small private helper normalises the name: it turns backslashes into '/' and strips any leading "/" and "./". It then asks the thread's context class loader first, then the loader of ResourceBundleEx, and finally ClassLoader.getSystemResource. Trying the context loader first matters in containers, where the bundles live in the application's own loader rather than the one that loaded this utility class. Either loader may be null, so both are checked before use. If nothing matches, the helper returns null and the next candidate is tried.

Absolute Windows paths such as C:\conf\msg become C:/conf/msg_… after normalisation. No class loader resolves such names, so the class path search simply finds nothing and behaviour there is as today. The helper also returns null for a name that normalises to nothing. With a non-empty suffix that cannot really happen, but it keeps an empty lookup away from the loaders.

Take "conf/msg" with Locale("zh","CN"), running from a jar that contains conf/msg_zh_CN.properties and with no conf directory on disk. Today the four paths conf/msg_zh_CN.properties (twice, since the locale string and language_country coincide), conf/msg_zh.properties and conf/msg.properties all fail isFile(). The exception is printed and getString returns null. With the new search the file loop fails the same way. The class path loop then finds conf/msg_zh_CN.properties and returns its jar: URL. loadURL reads it as GBK, since the country is CN, and getString returns the packed values.

Now take "msg" with Locale("en","US","UTF8") and msg_en_US.properties present in the working directory. Both today and afterwards, msg_en_US_UTF8.properties is tried first and fails. msg_en_US.properties is then found as a file, and its file: URL is returned before the class path is ever consulted. Callers that work now get identical results.

Some comments become false and need mending. The four loadURL and reloadURL javadocs say they load "from the local file system". With class path resources they load from whatever the URL names, so they should say that. The javadoc of getResourceURL describes building one absolute name and turning it into a URL. It needs to describe the candidate names, the file pass and the class path pass instead. The class comment should mention that bundles may also come from the class path. The signature of getResourceURL, its checked exception and the exception message all stay as they are.

A test should pin down four cases. First, a bundle present only as a class path resource loads and returns its values through getString. Second, when the same name exists both as a file and on the class path, the file's values win. Third, the most specific class path name wins over a plainer one when no files exist. Fourth, a name found nowhere still produces the same printed exception and leaves the bundle empty.

@@ -9,6 +9,10 @@
 
 /**
  * A ResourceBundle-like class.
+ * <p>
+ * Resources are looked up as files in the file system first and,
+ * failing that, under the same names on the class path, so bundles
+ * can also be shipped inside a jar.
  * <p>
  * Resources are loaded from properties files whose encoding
  * is derived from the locale: the locale variant if present,
@@ -246,7 +250,7 @@
     }
     
     /**
-     * Load the string resources from the local file system with specified url.
+     * Load the string resources from the specified url (a file or a class path resource).
      */
     public void loadURL(URL url, Locale currentLocale)
     {
@@ -263,7 +267,7 @@
     }
     
     /**
-     * Load the string resources from the local file system with specified url.
+     * Load the string resources from the specified url (a file or a class path resource).
      */
     public void loadURL(URL url)
     {
@@ -271,7 +275,7 @@
     }
     
     /**
-     * Reload the string resources from the local file system with specified url.
+     * Reload the string resources from the specified url (a file or a class path resource).
      */
     public void reloadURL(URL url, Locale currentLocale)
     {
@@ -287,7 +291,7 @@
     }
     
     /**
-     * Reload the string resources from the local file system with specified url.
+     * Reload the string resources from the specified url (a file or a class path resource).
      */
     public void reloadURL(URL url)
     {
@@ -296,8 +300,9 @@
 
     /**
      * Get a URL instance with specified resource name and a suffix name and current locale object.<br>
-     * 1) Build a full absolute string of resource name<br>
-     * 2) Get a URL object with this a full absolute resource name
+     * 1) Build the candidate resource names, from the most specific to the plainest<br>
+     * 2) Return the first candidate that is a file in the file system<br>
+     * 3) Otherwise return the first candidate found on the class path
      *
      * @param   resource The name of resources
      * @param   suffix The suffix name of resources
@@ -305,45 +310,35 @@
      */
     public static URL getResourceURL(String resource, String suffix, Locale customLocale) throws Exception
     {
-        File urlFile = null;
-        
         // Tries, in order: res_<locale>, res_<language>_<country>, res_<language>, then res, each
-        // plus the suffix, as file system paths. Example: "msg" with Locale("en","US","UTF8")
-        // tries msg_en_US_UTF8.properties, msg_en_US.properties, msg_en.properties, then
-        // msg.properties.
-        StringBuffer resPath = new StringBuffer(resource);
-        
-        // Get URL name, e.g: res_en_CN_BIG5
-        resPath.append('_').append(customLocale.toString()).append(suffix);
-        
-        urlFile = new File(resPath.toString());
-        
-        if (!urlFile.isFile()) // res_en_CN
-        {
-            resPath = new StringBuffer();
-            resPath.append(resource).append('_').append(customLocale.getLanguage());
-            // With an empty country this gives res_<language>_ with a trailing underscore.
-            resPath.append('_').append(customLocale.getCountry()).append(suffix);
-            urlFile = new File(resPath.toString());
-            
-            if (!urlFile.isFile()) { // res_en
-                resPath = new StringBuffer();
-                resPath.append(resource).append('_').append(customLocale.getLanguage()).append(suffix);
-                urlFile = new File(resPath.toString());
-                
-                if (!urlFile.isFile()) { // res
-                    resPath = new StringBuffer();
-                    resPath.append(resource).append(suffix);
-                    urlFile = new File(resPath.toString());
-                }
-            }
-        }   
+        // plus the suffix. Example: "msg" with Locale("en","US","UTF8") tries
+        // msg_en_US_UTF8.properties, msg_en_US.properties, msg_en.properties, then
+        // msg.properties. With an empty country the second name is res_<language>_ with a
+        // trailing underscore.
+        String language = customLocale.getLanguage();
+        String[] candidates = new String[] {
+            resource + '_' + customLocale.toString() + suffix,                      // res_en_CN_BIG5
+            resource + '_' + language + '_' + customLocale.getCountry() + suffix,   // res_en_CN
+            resource + '_' + language + suffix,                                     // res_en
+            resource + suffix                                                       // res
+        };
+        
+        // The file system wins over the class path, so a file beside the application
+        // overrides a resource of the same name packed in a jar.
+        for (int i = 0; i < candidates.length; i++) {
+            File urlFile = new File(candidates[i]);
+            if (urlFile.isFile())
+                return urlFile.toURL();
+        }
+        
+        for (int i = 0; i < candidates.length; i++) {
+            URL url = getClassPathResource(candidates[i]);
+            if (url != null)
+                return url;
+        }
         
         // The loaders in this class catch Exception and only print this.
-        if (!urlFile.isFile())
-            throw new IllegalAccessException(new StringBuffer("Can not found the resources: ").append(resource).toString());
-        
-        return urlFile.toURL();
+        throw new IllegalAccessException(new StringBuffer("Can not found the resources: ").append(resource).toString());
     }
     
     /**
@@ -389,4 +384,31 @@
         }
         return objInfo;
     }
+    
+    /**
+     * Find a resource with the given name on the class path, or return null.
+     * Backslashes become '/', and leading "/" and "./" are dropped, since class loaders
+     * expect relative names with '/' separators.
+     */
+    private static URL getClassPathResource(String name)
+    {
+        String path = name.replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./"))
+            path = path.substring(path.charAt(0) == '/' ? 1 : 2);
+        if (path.length() == 0)
+            return null;
+        
+        URL url = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+            url = loader.getResource(path);
+        if (url == null) {
+            loader = ResourceBundleEx.class.getClassLoader();
+            if (loader != null)
+                url = loader.getResource(path);
+        }
+        if (url == null)
+            url = ClassLoader.getSystemResource(path);
+        return url;
+    }
 }
